The constructor of FragmentRftListenerRadioBinding spells out the same child lookup on the root view eight times, so the one thing that differs per line, which id belongs to which field, is buried in repetition. The rules for a missing id or a wrong view class sit apart from any single lookup. State the lookup and its rules once, with no difference for callers.

The constructor stores the root and then fills eight fields, from audioPlayer to viewPager, each with its own rootView.findViewById call. What matters on each line is the pairing of field and id; the receiver and method name are the same every time. The comment above has to describe a rule that applies to all eight: search under this root only, null for an absent id, an exception for a view of another class. Nothing in the code holds that rule in one spot, so a ninth view means copying the whole expression again and trusting that it still matches the comment.

I want a small private generic method, find, that takes an id and asks rootView for it. Its type parameter is bounded by View, the same bound findViewById has, so each assignment still infers its type from the field and no explicit casts are needed. That bound needs an import of android.view.View. A loop over ids would not work well here, because the fields are final and have different types; passing eight views into the constructor would only move the repetition to its caller. A static helper taking the root would put the repeated argument back on every line.

The delicate point is that an instance method now runs while the object is still being built. That is safe because this.rootView is assigned before the first call and find reads no other field. If someone later moved that assignment below a lookup, the code would still compile but fail with a NullPointerException at the first lookup, so the constructor comment should state the ordering. The remarks about missing ids and mismatched classes belong on find, where they describe the code directly beneath them.

Take R.id.iv_share. If the tree holds an ImageView with that id, ivShare receives that ImageView today and receives the same object through find. If the id is absent, findViewById returns null, and find passes the null on, so ivShare is null either way. If the id belongs to a TextView, the assignment to ivShare throws a ClassCastException now. It still does afterwards, because T is erased to View inside find and the cast to ImageView takes place in the constructor at the assignment. The only visible trace is one extra call while each lookup runs.

The public fields keep their names, types and finality, and the constructor keeps its signature, so RftListenerRadioFragment, which uses this class as the type argument of BaseRecyclerFragment, has nothing to adapt. One small cost is that find takes a plain int, so lint may no longer check that the argument is an id resource; for a private method whose calls all pass R.id constants I accept that. A test should inflate the layout and check that each field is the same instance the root returns for its id, since a swapped pair of ImageView ids would compile without complaint.

@@ -7,6 +7,7 @@
 package com.dravator.basic.rft.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,19 +38,27 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Ids are looked up under this root only, and a missing id leaves its field null. The generic
-     * findViewById casts to each field's type, so a view of another class throws here.
+     * The root must be assigned before the first lookup, because find reads it.
      */
     private FragmentRftListenerRadioBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        audioPlayer = rootView.findViewById(R.id.audio_player);
-        llChannelContainer = rootView.findViewById(R.id.ll_channel_container);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        ivAllChannel = rootView.findViewById(R.id.iv_all_channel);
-        ivShare = rootView.findViewById(R.id.iv_share);
-        tlTabs = rootView.findViewById(R.id.tl_tabs);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        audioPlayer = find(R.id.audio_player);
+        llChannelContainer = find(R.id.ll_channel_container);
+        refreshLayout = find(R.id.refreshLayout);
+        recyclerView = find(R.id.recyclerView);
+        ivAllChannel = find(R.id.iv_all_channel);
+        ivShare = find(R.id.iv_share);
+        tlTabs = find(R.id.tl_tabs);
+        viewPager = find(R.id.view_pager);
+    }
+
+    /**
+     * Looks the id up under this root only, and returns null when it is missing. T comes from the
+     * field being assigned and the cast happens there, so a view of another class throws in the
+     * constructor.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
